The calculation table's unit handling is fragile. Every row bind, not just the header's, looks up the selected measurement unit, even though item rows never use it. If no unit comes back, every bind crashes, item rows included. If the unit id is not one of the known ones, the cut-value header is left blank on first display, or keeps a unit from an earlier bind. The header should always get a sensible label: the unit when it is known, the plain cut-value text otherwise. Item rows should bind whatever unit state exists.

Right now, onBindViewHolder starts every call by asking MeasurementUnitDAO for the selected measurement units. It calls get(0) on the result and switches on that unit's id. The switch does two things. It assigns the unitLabel field, built from the cut_value string plus the unit name in parentheses. It also assigns a local decimalFormat. After that the method branches on the holder class. The header branch sets its cut-value label from unitLabel. The item branch fills four text views from the CutPiece at position minus one and never touches unitLabel or decimalFormat.

The first weakness follows directly from that. The lookup and get(0) run for item rows too, although their output is not needed there. The existing comment already points out that get(0) throws IndexOutOfBoundsException when the DAO returns an empty list. So with no selected unit, every row in the table crashes, not only the header that would display the unit. A piece list with three entries fails four times over, once per bind, when only one of those binds has any use for the unit.

The second weakness is the switch's coverage. Ids 1, 2, 3 and 4/5 set unitLabel, and nothing else does, since there is no default branch. unitLabel is a field that starts out null. Suppose the first bind that reaches the header sees an id outside 1 to 5, say 7. Then the header's cut-value TextView receives null, which a TextView shows as an empty cell. If an earlier bind had seen id 3, the header keeps showing the metre label after the selection changed to something the switch does not know. The label depends on bind history rather than on the current unit. That is the bug the comment above the switch describes as "keeps whatever label an earlier bind left".

The decimalFormat local is assigned in each case but never read afterwards. The cut-value column of an item row shows the piece's description, not a formatted number. So the pattern strings do nothing today, and carrying them along only keeps the switch bigger than its real job. I will drop the local and the now-unused DecimalFormat import rather than wire it up. Using it would mean formatting some numeric cut value that the item branch does not currently read, and that would change what the column displays. That is a separate decision and not part of fixing the label.

The approach I want is to make the label a pure function of the current selection, computed only where it is shown. I will add a small private method next to isHeader. It reads the cut_value string, asks the DAO for the selected units, and returns one of two things: cut_value on its own, or cut_value with the unit name in parentheses. An empty list returns the bare label. Ids 1 to 5 pick mm, cm, m or inch exactly as the present cases do, with 4 and 5 still sharing inch. Any other id hits a default branch that also returns the bare label. The header branch then calls this method when it sets headerCutValueView. Because every path through the method returns a value, the header can never receive null or a stale value.

The code suggests another route: keep the switch at the top of onBindViewHolder, add a default case, and check for an empty list there. That would fix the stale label but still run the database query and the switch for every item row. It would also keep unitLabel as mutable state shared across binds, which is exactly how the stale value came about. Scoping the lookup to the header removes the shared field altogether. I am not adding any caching of the lookup across binds. The header is bound rarely, and reading the selection afresh each time is what keeps it correct when the user changes the unit.

The unitLabel field is private, so removing it affects nothing outside the class. The public items and filteredItems fields, the constructor, getFilter and the view type scheme stay as they are. The filter assigns adapter.items when it runs and the fragment constructs the adapter with an activity and a list. Neither relies on anything I am touching.

Item-row binding loses its dependency on the DAO entirely. Its body still reads getItem(position - 1) and sets the same four views with the same values, so what an item row shows is unchanged. The difference is that it can no longer fail because of the unit selection. With an empty selection, positions 1 to 3 of a three-piece list now bind normally, where each of them currently throws.

For the header, take the selected unit with id 2. Today the switch sets unitLabel to the cut_value string followed by " (" plus the cm string plus ")", and the header shows that. With the new method the same id produces the same concatenation, so the common case is identical. Now take id 7 on a fresh adapter. Today the header's cut-value cell is set to null and appears empty. After the fix it shows the cut_value string alone. Finally, take an empty selection list. Today onBindViewHolder throws IndexOutOfBoundsException for position 0 and for every item position. After the fix the header shows the bare cut_value string and the rows bind.

The class comment at the top says each bind reads the selected unit to build the label. That will no longer be true, so I will reword it to say the header bind does this and falls back to the bare label. The comments inside onBindViewHolder about per-bind querying and about ids leaving an old label in place go away together with the code they describe. The helper gets its own short comment explaining the fallback. The comment on the cut-value column in the item branch stays accurate, since that branch still shows the description.

A test should pin down the three header outcomes: a known id such as 1 gives cut_value with the mm name, an unknown id such as 7 gives cut_value alone, and an empty selection gives cut_value alone without throwing. It should also check that ids 4 and 5 both give the inch label. A further case should bind an item row with an empty selection and check that the four text views receive the piece's name, material, description and quantity. It should also check, across two header binds with different selections, that the second label reflects only the second selection.

One thing still to confirm is that getId on the unit returns an int-compatible type, as the existing switch implies. The new switch uses the same case constants, so it compiles under the same conditions. The ArrayList and Color imports remain in use inside the helper, and MeasurementUnitDAO moves from onBindViewHolder into the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists CutPiece results as a table, with a header row at position 0 followed by one row per
- * piece. Each bind reads the selected measurement unit through MeasurementUnitDAO and uses its id
- * to build the cut-value column label. The header shows that label beside fixed part, material and
- * quantity labels. Item rows are read from items at the position minus one and show the name,
+ * piece. Binding the header reads the selected measurement unit through MeasurementUnitDAO and uses
+ * its id to build the cut-value column label, falling back to the bare cut-value text when no unit
+ * is selected or the id is not a known one. The header shows that label beside fixed part, material
+ * and quantity labels. Item rows do not depend on the unit; they are read from items at the position
+ * minus one and show the name,
  * material, description and quantity. A filter over filteredItems is built on first request and
  * then reused.
  */
@@ -24,7 +26,6 @@
 import com.garsadex.framecuttingpro.model.Color;
 import com.garsadex.framecuttingpro.model.CutPiece;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SheetCalculateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -37,8 +38,6 @@
     public ArrayList<CutPiece> filteredItems;
     private ItemUrlOrNameFilter filter;
     private Context context;
-
-    private CharSequence unitLabel;
 
     public SheetCalculateAdapter(Context context, ArrayList<CutPiece> items) {
         this.context = context;
@@ -71,6 +70,39 @@
         return position == 0;
     }
 
+    /**
+     * Label for the cut-value column, built from the currently selected measurement unit. Ids 1 to
+     * 4 pick mm, cm, m and inch, and id 5 shares inch. An empty selection or any other id gives the
+     * cut-value text without a unit, so the header never shows an empty or outdated label.
+     */
+    private CharSequence cutValueLabel() {
+        String cutValue = context.getResources().getString(R.string.cut_value);
+        ArrayList<Color> measurementUnits = new MeasurementUnitDAO(context).findSelectedMeasurementUnits();
+        if (measurementUnits.isEmpty()) {
+            return cutValue;
+        }
+
+        int unitNameId;
+        switch (measurementUnits.get(0).getId()) {
+            case 1:
+                unitNameId = R.string.mm;
+                break;
+            case 2:
+                unitNameId = R.string.cm;
+                break;
+            case 3:
+                unitNameId = R.string.m;
+                break;
+            case 4:
+            case 5:
+                unitNameId = R.string.inch;
+                break;
+            default:
+                return cutValue;
+        }
+        return cutValue + " (" + context.getResources().getString(unitNameId) + ")";
+    }
+
     @Override
     public Filter getFilter() {
         // Built once; the filter keeps the filteredItems reference it was given at that moment.
@@ -82,34 +114,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DecimalFormat decimalFormat;
-        // Queried on every bind, including each item row; get(0) throws IndexOutOfBoundsException
-        // if the DAO returns an empty list.
-        ArrayList<Color> measurementUnits = new MeasurementUnitDAO(context).findSelectedMeasurementUnits();
-
-        // Ids 1 to 4 pick a label and a decimal pattern, for example mm gives "0" and m gives
-        // "0.000"; id 5 takes id 4's. No other id sets unitLabel, so the header keeps
-        // whatever label an earlier bind left.
-        switch (measurementUnits.get(0).getId()) {
-            case 1:
-                unitLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.mm) + ")";
-                decimalFormat = new DecimalFormat("0");
-                break;
-            case 2:
-                unitLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.cm) + ")";
-                decimalFormat = new DecimalFormat("0.0");
-                break;
-            case 3:
-                unitLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.m) + ")";
-                decimalFormat = new DecimalFormat("0.000");
-                break;
-            case 4:
-            case 5:
-                unitLabel = context.getResources().getString(R.string.cut_value) + " (" + context.getResources().getString(R.string.inch) + ")";
-                decimalFormat = new DecimalFormat("0.000000");
-                break;
-        }
-
         // Dispatches on the holder's class; getItemViewType only gives a header holder to position
         // 0.
         if (holder instanceof CalculateHeaderViewHolder) {
@@ -117,7 +121,8 @@
 
             calculateHeaderViewHolder.headerPartNoView.setText(context.getResources().getString(R.string.part_no));
             calculateHeaderViewHolder.headerMaterialNameView.setText(context.getResources().getString(R.string.material_name));
-            calculateHeaderViewHolder.headerCutValueView.setText(unitLabel);
+            // Only the header needs the unit, so the selection is read here and not for item rows.
+            calculateHeaderViewHolder.headerCutValueView.setText(cutValueLabel());
             calculateHeaderViewHolder.headerQtyView.setText(context.getResources().getString(R.string.qty));
 
         } else if (holder instanceof CalculateItemViewHolder){
